The lottery prize dialog offers to sell or take the prize, but whoever opens it only gets an argument-free callback that runs the same way for both buttons. If the dialog is closed without either button being pressed, the opener hears nothing at all. Screens opening it should be able to learn, exactly once per dialog, whether the prize was sold, taken or left undecided, and which prize it was, so they can react differently to each. Existing callers must keep working untouched, with the same callback timing and the same analytics values.

The dialog exists to put one question to the player: sell this prize or keep it. The answer is known in exactly one place, `onTakeBtnClick`, where the id of the pressed view is compared with `R.id.bp_sell_item`. That comparison feeds the first argument of `Analytics.trackEvent` and is then thrown away. The next step is `callback.run()`, and a `Runnable` has no way to carry the answer. So analytics learns what the player chose, while the screen that opened the dialog does not.

Two clicks show the gap. With the sell button, the present handler sends 0 under `battlePass_takeLottery`, runs the callback and closes. With the take button it sends 1, runs the callback and closes. From the opener's side the two runs are identical. The comment above the analytics call admits as much, saying the callback cannot tell the buttons apart.

There is a third ending that gets even less attention. `close()` only forwards to `onDestroy()`, which unbinds the views and hides the root. If something other than a button triggers that, for instance whatever manages registered screens, no callback runs and nothing is reported. An opener waiting for a decision cannot distinguish a player who is still thinking from a dialog that is already gone.

I want the answer to be a small closed set of values, so an enum fits: `SOLD`, `TAKEN` and `DISMISSED`. A boolean would cover the two buttons but leave the third case to be squeezed in through null or a separate method. The listener also receives the `LotteryItem`, because a screen that reacts to a sale probably wants the name or the price, and the dialog already holds the item for its whole life.

The main compatibility question is the constructor. The lottery screen builds this dialog with the won item and a method reference to its own `close`, and that has to keep compiling and behaving as it does. Changing the `Runnable` into something with parameters would break it. A second two-argument constructor taking a listener would leave the compiler to pick between two functional interfaces for a method reference, which becomes fragile as soon as someone overloads `close` over there.

So the fuller constructor takes three arguments: item, callback, listener. The different argument count removes any doubt about which one a call means, and the roles stay separate. The callback remains the signal that a button was pressed and the opener may clean up, and the listener says what was decided. The two-argument constructor delegates with a listener that does nothing, so the rest of the class never has to ask whether a listener is present.

A setter called after construction is the other obvious route. It would probably work, since clicks arrive later on the UI thread, but the constructor calls `init` at its end and the dialog is live from then on. I prefer the listener to be assigned next to `callback`, ahead of the `init` call, so there is no window in which an outcome could be lost.

Order inside the click handler matters. Today it is analytics, callback, close. I keep those three in that order and place the listener between analytics and the callback. The one callback I know of closes the lottery screen, and a listener that wants to update that screen should hear the outcome before it goes away. Both still run before `close()`, so the dialog is bound and shown at that point, as it is for the callback now.

Reporting once needs some state, because the click path itself ends in `close()` and therefore in `onDestroy()`. Without a memory of what was already said, every sale would be followed by a bogus dismissal. I keep the reported outcome in a field that is null until something is reported, and route both paths through one private method, `settle`, which ignores any call after the first.

The field has to be set before the listener is called, not after. A listener may close the dialog itself, and the callback may cause the same thing indirectly; in either case `onDestroy()` runs again inside the handler. Because the outcome is already stored, the nested call finds it and stays quiet. The same holds for a listener that reacts to a dismissal by calling `close()` once more.

For a dismissal I report at the end of `onDestroy()`, after the unbind and the hide. A listener that opens the next screen in response then does so once this one has been told to go away. Hooking into `onDestroy()` and not into `close()` covers a direct teardown as well as a polite close. The callback does not run on dismissal: it does not today, and the existing caller should not suddenly receive an extra call.

Running the examples again with a listener that records what it gets: a press on sell sends 0, the listener receives the item with `SOLD`, the callback runs, and the closing teardown adds nothing. A press on take sends 1 and yields `TAKEN`. A bare `close()` sends no analytics, does not run the callback, and yields `DISMISSED`. With the two-argument constructor the same three sequences produce the analytics and callback behaviour they do now.

I leave the click binding as one handler for both ids. Splitting it into a sell method and a take method looks tidier, but the annotation carries `cooldown = 1000`, and if that is tracked per method, which I would have to check, two quick taps on different buttons could both get through. Mapping the view id to an outcome in one small helper gives the same clarity without touching that. The mapping keeps the present rule that anything other than the sell button counts as taking.

A test should pin down the three outcomes with the item passed along, the order of listener before callback, and that closing twice, or closing from within the listener, still produces a single report. It should also build the dialog the old way and confirm that the callback runs once for a press on either button and not at all on a bare close. The analytics codes deserve their own assertion, since 0 and 1 are now derived from the outcome and whoever reads those events relies on them staying put.

@@ -2,8 +2,9 @@
  * Presents the prize won from a lottery: its name, sell price, rarity-tinted frame and texture,
  * with buttons to sell or take it. init fills every view from the ItemData once, right after the
  * constructor inflates the layout, and then shows the root. Clicking either listed button logs
- * which one was pressed, runs the caller's callback, and then hides the dialog and unbinds its
- * views.
+ * which one was pressed, tells the outcome listener whether the prize was sold or taken, runs the
+ * caller's callback, and then hides the dialog and unbinds its views. A dialog torn down without
+ * such a click reports itself to the listener as dismissed, and the callback does not run.
  */
 package com.telvinia.cr.events.battle_pass.views;
 
@@ -40,6 +41,36 @@
 
 public class GrandBattlePassLotteryResult implements Screen, Closeable {
 
+    /** How the dialog came to its end. */
+    public enum Outcome {
+        /** The player pressed the sell button. */
+        SOLD,
+
+        /** The player pressed the take button. */
+        TAKEN,
+
+        /** The dialog was torn down before either button was pressed. */
+        DISMISSED;
+
+        /** Maps a pressed button to its outcome; any button but the sell one counts as taking. */
+        private static Outcome fromButton(int viewId) {
+            return viewId == R.id.bp_sell_item ? SOLD : TAKEN;
+        }
+    }
+
+    /** Hears what became of the prize, which the argument-free callback cannot tell. */
+    public interface OutcomeListener {
+
+        /**
+         * Called exactly once per dialog. SOLD and TAKEN arrive before the callback runs, while
+         * the dialog is still shown; DISMISSED arrives after the dialog has been hidden.
+         *
+         * @param item    the prize the dialog was presenting
+         * @param outcome what was decided about it
+         */
+        void onOutcome(LotteryItem item, Outcome outcome);
+    }
+
     private View rootView;
     private ViewBinder binding;
 
@@ -54,12 +85,31 @@
 
     private final LotteryItem itemData;
     private final Runnable callback;
-
+    private final OutcomeListener outcomeListener;
+
+    // Null until an outcome has been reported; see settle
+    private Outcome settledOutcome;
+
+    /** For callers that only need to know that one of the buttons was pressed. */
     public GrandBattlePassLotteryResult(LotteryItem itemData, Runnable callback) {
+        this(itemData, callback, (item, outcome) -> { });
+    }
+
+    /**
+     * @param itemData        the prize to present
+     * @param callback        runs after a press on either button, but not on a dismissal
+     * @param outcomeListener told once whether the prize was sold, taken or left undecided
+     */
+    public GrandBattlePassLotteryResult(
+            LotteryItem itemData,
+            Runnable callback,
+            OutcomeListener outcomeListener
+    ) {
         ScreenRegistry.instance.register(this);
 
         this.itemData = itemData;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
 
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -127,20 +177,41 @@
         }
 
         ViewUtils.hide(rootView);
+
+        // Has no effect when a button press has already settled the outcome. Reported last, so a
+        // listener that opens another screen does so after this one was hidden.
+        settle(Outcome.DISMISSED);
     }
 
     @Override
     public void close() {
+        // Counts as a dismissal unless a button was pressed first
         onDestroy();
     }
 
     @ClickHandler(value = {R.id.bp_sell_item, R.id.bp_take_item}, cooldown = 1000, anim = 2130771986)
     private void onTakeBtnClick(View view) {
-        // The first analytics argument is 0 when the sell button was clicked and 1 for the other
-        // button; the callback takes no argument, so it cannot tell the two buttons apart.
-        Analytics.trackEvent(view.getId() == R.id.bp_sell_item ? 0 : 1, "battlePass_takeLottery");
-        // The callback runs before close, so it fires while the dialog is still bound and shown.
+        Outcome outcome = Outcome.fromButton(view.getId());
+        // The first analytics argument is 0 when the prize was sold and 1 when it was taken.
+        Analytics.trackEvent(outcome == Outcome.SOLD ? 0 : 1, "battlePass_takeLottery");
+        // The listener goes first, because the callback may close the screen it wants to update.
+        // Both run before close, so they fire while the dialog is still bound and shown.
+        settle(outcome);
         callback.run();
         close();
     }
+
+    /**
+     * Reports the outcome to the listener, the first time only. A button press ends in onDestroy
+     * as well, so without this check every sale would be followed by a dismissal.
+     */
+    private void settle(Outcome outcome) {
+        if (settledOutcome != null) {
+            return;
+        }
+
+        // Stored before the call, so a listener that closes the dialog is not called again
+        settledOutcome = outcome;
+        outcomeListener.onOutcome(itemData, outcome);
+    }
 }
